The sign-up offer dialog cannot survive being recreated by the system. If the hosting activity is destroyed and restored while the offer is on screen, for instance after a rotation or after the process was killed in the background, the fragment manager cannot instantiate `SuoDialog` and the restore crashes. The dialog should come back with the same offer date instead. Existing code that builds it with a date and a session must keep compiling, and `date` and `mSession` must stay readable as before. A recreated dialog will have no session; document that reading it there fails.

`SuoDialog` takes `date` and `mSession` in its primary constructor, and that is its only constructor. This works as long as our own code creates the dialog. It stops working when the platform has to create it, because the default `FragmentFactory` instantiates a saved fragment by reflection through a public constructor without parameters. There is none here, so it throws `Fragment.InstantiationException` while the host restores its state. A host that handles rotation itself would avoid that trigger, but process death while the offer is showing leads to the same restore.

Two things are therefore missing. The class needs a constructor without parameters, and the date has to be stored somewhere that outlives the instance. The constructor alone would only replace the crash with an offer that has an empty date, which is arguably worse because nobody would notice it. I make the empty constructor primary and turn the current signature into a secondary one with the same parameter names and types, so both positional and named calls still compile.

For the date I choose the saved instance state: it is written in `onSaveInstanceState` and read back in `onCreate`. Fragment arguments are the obvious alternative and would also be restored. However, if the constructor filled `arguments`, any caller that sets its own arguments on the dialog afterwards would silently replace the date. With saved state, the constructor still sets a plain property and `arguments` remains free for callers. A custom `FragmentFactory` would be a third way, but every host would have to install it before its state is restored, which is a lot of coupling for one string. I still have to check that no host already does this; if one does, it can keep using the two-parameter constructor.

The session is different. `mSession` is a `MobileAppSession`, a live object that I have no basis for writing into a `Bundle`. Making the property nullable would change its type for every reader, so I keep the type and declare it `lateinit` with a private setter. A dialog built by our code returns the session it was given, exactly as today. In a recreated dialog, reading it throws `UninitializedPropertyAccessException`, and the property comment says so. Probably nothing reads the session after a restore, but that is worth a search before this goes in.

Take a dialog built with "2024-03-15" that is on screen when its activity is recreated. Under the present lines the restore fails with the instantiation exception and no dialog appears. Under the new lines the old instance stores "2024-03-15" under the key `SUO_DATE`, the new instance starts with an empty `date`, and `onCreate` sets it to "2024-03-15" again. A string that is not in yyyy-MM-dd form, such as "soon", comes back just as unchanged, because the raw value is saved and not the reformatted text. The fallback that the header comment mentions therefore receives the same input as on first display.

The timing matters too. `onCreate` runs before the view is created, so `date` is already restored when `onAfterViews` fills in the view. On first display `savedInstanceState` is null, and the value from the constructor is left alone. The same holds if the bundle lacks the key. Both overrides call `super` first, so whatever state `BaseDialogFragment` and `DialogFragment` keep is still handled.

The bundle that the order button hands to the parent fragment manager keeps its key and content, since `SUO_KEY` and `SUO_BUNDLE` are untouched. The new key is private to the class. After a restore, the host has to register for that result again, which it probably does in its own setup code; I would confirm that by pressing the order button in a recreated dialog.

A test should launch the dialog with "2024-03-15", recreate the host, and assert that a `SuoDialog` is showing whose `date` is still "2024-03-15". A second recreation in the same test is worthwhile, because it proves that a restored instance saves the date again. One more case should pin down that a directly constructed dialog returns the given date and session before it is ever shown.

@@ -2,7 +2,8 @@
  * Shows a sign-up offer dialog whose description contains the offer date, reformatted or left as
  * given if formatting throws. Both buttons record an analytics event and then dismiss the dialog.
  * Only the order button also hands a bundle with SUO_BUNDLE set to false and SUO_KEY to the parent
- * fragment manager before dismissing.
+ * fragment manager before dismissing. The offer date is kept in the saved instance state, so the
+ * dialog comes back with it when the system recreates it, for example after a rotation.
  */
 package com.bralenor.loyalty.signupoffer
 
@@ -23,8 +24,33 @@
 /**
  * The date is expected in yyyy-MM-dd form, since that is the input pattern handed to the formatter
  * below.
+ *
+ * The constructor without parameters is there for the fragment manager, which uses it to recreate
+ * the dialog from saved state. Code that shows the offer should pass the date and the session.
  */
-class SuoDialog(val date: String, val mSession: MobileAppSession) : BaseDialogFragment() {
+class SuoDialog() : BaseDialogFragment() {
+
+    /** The offer date as given by the caller; restored in onCreate when the dialog is recreated. */
+    var date: String = ""
+        private set
+
+    /**
+     * The session given by the caller. It cannot be saved with the dialog, so reading it in a
+     * recreated dialog throws an UninitializedPropertyAccessException.
+     */
+    lateinit var mSession: MobileAppSession
+        private set
+
+    constructor(date: String, mSession: MobileAppSession) : this() {
+        this.date = date
+        this.mSession = mSession
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; otherwise the date from the constructor stays
+        savedInstanceState?.getString(STATE_DATE)?.let { date = it }
+    }
 
     override fun onAfterViews(savedInstance: Bundle?) {
         val view = requireView()
@@ -51,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw date is saved, not the reformatted one, so that it can be formatted again
+        outState.putString(STATE_DATE, date)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_suo, container, false)
     }
@@ -65,5 +97,8 @@
     companion object {
         const val SUO_KEY = "SUO_KEY"
         const val SUO_BUNDLE = "SUO_BUNDLE"
+
+        // Key of the offer date in the saved instance state
+        private const val STATE_DATE = "SUO_DATE"
     }
 }
